When a comparison in the day view's left calendar test fails, the two compared values are all that the check is given. A wrong full date or a missing highlight class does not say which page turn, which direction or which day cell it belongs to, and the same expected date comes up more than once in a run. Make every failed comparison in this test state what had just been done and which part of the page was read. What passes and what fails must stay as it is today; only the compared text may get longer.

Every comparison in runTest hands the checker two bare values. For the panel that is the expected text and the trimmed page text; for styles it is a class name and the value of the class attribute. Nothing else about the situation goes into the call, so whatever the checker prints on a mismatch can only be built from those two values.

That is thin where the small calendar is paged. The check on DayInfo runs after each click on CalPrevDateBtn and again after each click on CalNextDateBtn, with tmpDate as the expected value both times. The two calls are written identically, so a mismatch looks the same whichever direction and whichever turn produced it.

Take a run in May 2024 as an example. The first backward turn expects 2024年4月15日 星期一 on a Chinese locale, and the second expects 2024年3月15日 星期五. Suppose the second click has no effect and the panel stays on April. The present call compares 2024年3月15日 星期五 with 2024年4月15日 星期一. Someone reading that pair sees that the panel is a month off, but not which click was ignored.

The pair is also ambiguous. Moving forward again brings the calendar back over the same months, so March turns up as an expected date in both directions. The person reading the failure has to reconstruct the order of clicks from the source, and with only the expected text there is more than one candidate.

The style checks are worse off, because they carry no date at all. If the cell for the 15th loses its selection in one of the months, the checker gets font_qryday and whatever class string the cell has. Neither value mentions a day, a month or a turn. The same holds for once on the day-view button and eventexist on the marker under the 20th.

So I want the situation to travel inside the compared values. Two small private methods do it. checkPanelText puts the same lead-in in front of the expected and the actual text and passes both to checkEquals. checkStyleClass puts the lead-in in front of the attribute value and passes that to checkContains. The lead-in names the action just taken and the thing that was read.

With this, the May example compares [第2次点击上翻页] 完整日期: 2024年3月15日 星期五 with [第2次点击上翻页] 完整日期: 2024年4月15日 星期一. The turn, the direction and the field are all there. For a lost highlight on that turn with an attribute value of, say, day, the searched text becomes [第2次点击上翻页] 2024年3月15日 星期五的日期格: class=day, which points at one cell in one month.

The outcome of each comparison must not move. For equality this is straightforward: two strings that start with the same lead-in are equal exactly when the rest of them is equal. For the class checks, extra text in front of the attribute could in principle contain the name being looked for. The lead-ins are Chinese phrases, digits and a formatted date, and none of once, font_qryday or eventexist can come out of them. I write that condition down next to the method, since a later caller could break it.

One alternative is to open a separate step for every page turn and put the date in its title. That probably shows up in the report as well, but it changes how many steps a run has, and anything that reads the report by step may notice. Another is an extra message argument on the checker. I would first have to confirm that such a form exists, whereas the two-argument calls are already in use here.

I also decide against comparing the values myself and throwing an exception with a custom message. The checker may stop at the first mismatch or may record it and go on, and I do not want to settle that question by accident. Passing longer strings to the same two checker methods leaves its policy on failures alone, along with any bookkeeping it does.

The attribute value gets an Object parameter in checkStyleClass, because the method only joins it to a string and has no need to insist on a type. A side effect is that a missing attribute reads as class=null. None of the three class names is contained in that text, so it is still a failure, and now one that says where the attribute was missing.

For the marker under the 20th I want the month in the message too, because the marker depends on an event that setUp saves in the current month. By then the page turns have cancelled out, so cal is on the current month again and can supply the year and month. The message then names the exact date that should have an event, which helps to tell a failed save from a calendar left on the wrong month.

There is a limit. getViewElementNotNull and searchViewElementNotNull run before the new methods are entered, so an element that cannot be found probably still fails with the framework's own message. Wrapping those calls would mean changing the exception that comes out, and I would have to check first how the framework treats different exception types. I leave it out.

What needs pinning down is small. A normal run has to pass exactly as before, since each comparison still rests on the same expected text and the same page text. To see the messages, it is enough to spoil one expected value locally, for instance the date on a forward turn, and confirm that the failure names 下翻页 and the right turn number. Turn numbers count from one, hence i + 1 in both directions.

@@ -97,7 +97,8 @@
 		stepStart("进入日视图");
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopDayViewBtn).click();  //进入日视图
 		// The day-view button counts as highlighted when its class attribute contains "once".
-		checker.checkContains("once", calendarPage.getViewElementNotNull(CalendarPageElement.TopDayViewBtn).getProperty("class"));  //按钮高亮				
+		checkStyleClass("进入日视图", "日视图按钮", "once",
+				calendarPage.getViewElementNotNull(CalendarPageElement.TopDayViewBtn).getProperty("class"));  //按钮高亮
 		stepEnd();
 		
 		stepStart("左侧日历显示完整日期、星期");
@@ -106,8 +107,10 @@
 		// equality with the trimmed page text.
 		String dateInfo = DateManager.getCurrentDateFormated("yyyy年M月d日 EEEE");
 		String dayNum = DateManager.getCurrentDateFormated("d");
-		checker.checkEquals(dayNum, calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayNum).getText().trim());  //左侧中间的日期
-		checker.checkEquals(dateInfo, calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());  //左侧的日期完整信息
+		checkPanelText("进入日视图", "中间的日期", dayNum,
+				calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayNum).getText().trim());  //左侧中间的日期
+		checkPanelText("进入日视图", "完整日期", dateInfo,
+				calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());  //左侧的日期完整信息
 		stepEnd();
 		
 		stepStart("依据用户选择日期显示日期");
@@ -121,8 +124,11 @@
 		cal.set(Calendar.DATE, 15);
 		tmpDate = DateManager.getDateFormated(cal.getTime(), "yyyy年M月d日 EEEE");		
 		calendarPage.searchViewElementNotNull(CalendarPageElement.DayView.CalDayCell, Integer.toString(num)).click();  //选择日期
-		checker.checkEquals(Integer.toString(num), calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayNum).getText().trim());  //左侧中间的日期
-		checker.checkEquals(tmpDate, calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());  //左侧的日期完整信息
+		String selectAction = "点击小日历中的" + num + "日";
+		checkPanelText(selectAction, "中间的日期", Integer.toString(num),
+				calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayNum).getText().trim());  //左侧中间的日期
+		checkPanelText(selectAction, "完整日期", tmpDate,
+				calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());  //左侧的日期完整信息
 		stepEnd();
 		
 		stepStart("左侧小日历的上翻页按钮,翻到上个月，选中日为上个月的这一天");
@@ -133,10 +139,15 @@
 			// Y-1, still on day 15.
 			cal.add(Calendar.MONTH, -1);
 			tmpDate = DateManager.getDateFormated(cal.getTime(), "yyyy年M月d日 EEEE");	
-			checker.checkEquals(tmpDate, calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());
+			// The turn number tells the page turns apart: the forward turns below expect some of
+			// the same dates again.
+			String action = "第" + (i + 1) + "次点击上翻页";
+			checkPanelText(action, "完整日期", tmpDate,
+					calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());
 			// After each page turn, the 15th cell of the newly shown month must carry the
 			// selected-day class "font_qryday", which shows that the selection follows the month.
-			checker.checkContains("font_qryday", calendarPage.searchViewElementNotNull(CalendarPageElement.DayView.CalDayCell, Integer.toString(num)).getProperty("class"));  //选中日子应该为蓝底
+			checkStyleClass(action, tmpDate + "的日期格", "font_qryday",
+					calendarPage.searchViewElementNotNull(CalendarPageElement.DayView.CalDayCell, Integer.toString(num)).getProperty("class"));  //选中日子应该为蓝底
 			
 		}
 		stepEnd();	
@@ -148,8 +159,11 @@
 			calendarPage.getViewElementNotNull(CalendarPageElement.DayView.CalNextDateBtn).click();   //点击下翻页
 			cal.add(Calendar.MONTH, 1);
 			tmpDate = DateManager.getDateFormated(cal.getTime(), "yyyy年M月d日 EEEE");	
-			checker.checkEquals(tmpDate, calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());
-			checker.checkContains("font_qryday", calendarPage.searchViewElementNotNull(CalendarPageElement.DayView.CalDayCell, Integer.toString(num)).getProperty("class"));  //选中日子应该为蓝底
+			String action = "第" + (i + 1) + "次点击下翻页";
+			checkPanelText(action, "完整日期", tmpDate,
+					calendarPage.getViewElementNotNull(CalendarPageElement.DayView.DayInfo).getText().trim());
+			checkStyleClass(action, tmpDate + "的日期格", "font_qryday",
+					calendarPage.searchViewElementNotNull(CalendarPageElement.DayView.CalDayCell, Integer.toString(num)).getProperty("class"));  //选中日子应该为蓝底
 		}
 		stepEnd();		
 		
@@ -168,8 +182,44 @@
 		stepStart("有事件的日子下方显示小方块标志");
 		// The event square under day 20 must carry the "eventexist" class. This depends on the
 		// event that setUp saved for the 20th.
-		checker.checkContains("eventexist", calendarPage.searchViewElementNotNull(CalendarPageElement.DayView.EventSquareIco, "20").getProperty("class"));		
-		stepEnd();
+		// The page turns above cancel out, so cal is on the current month again and gives the
+		// month that setUp saved the event in.
+		String eventMonth = DateManager.getDateFormated(cal.getTime(), "yyyy年M月");
+		checkStyleClass("翻页回到本月", eventMonth + "20日的事件标志", "eventexist",
+				calendarPage.searchViewElementNotNull(CalendarPageElement.DayView.EventSquareIco, "20").getProperty("class"));
+		stepEnd();
+	}
+	
+	/**
+	 * Compares a text of the left panel with the expected one. Both sides get the same lead-in,
+	 * so the result depends on the two texts alone, while a mismatch shows where it happened.
+	 *
+	 * @param action   what the test did just before the text was read
+	 * @param field    the part of the panel that was read
+	 * @param expected the text the panel should show
+	 * @param actual   the text the panel shows
+	 */
+	private void checkPanelText(String action, String field, String expected, String actual) throws Exception {
+		String leadIn = describe(action, field);
+		checker.checkEquals(leadIn + expected, leadIn + actual);
+	}
+	
+	/**
+	 * Checks that the class attribute of an element contains the given style class. The lead-in is
+	 * part of the searched text, so action and target must never contain the style class name.
+	 *
+	 * @param action      what the test did just before the attribute was read
+	 * @param target      the element that was read
+	 * @param styleClass  the style class the element should carry
+	 * @param actualClass the class attribute of the element; a missing one reads as "null"
+	 */
+	private void checkStyleClass(String action, String target, String styleClass, Object actualClass) throws Exception {
+		checker.checkContains(styleClass, describe(action, target) + "class=" + actualClass);
+	}
+	
+	// Builds the lead-in that places a compared value, e.g. "[第2次点击上翻页] 完整日期: ".
+	private String describe(String action, String target) {
+		return "[" + action + "] " + target + ": ";
 	}
 	
 	public static void main(String[] args) {
